The discover tab's ad carousel always auto-plays every 5000 ms, and nothing outside the fragment can change that. With a single ad, the carousel still slides between identical copies of the same picture every few seconds. The host should be able to set the rotation interval or switch auto-play off, and a lone ad should simply stay still.

Today showBanners builds the wrapped view list, turns on the infinite loop, hands the data to cycleViewPager, then calls setAutoPlay(true) and setInterval(5000) unconditionally. The interval is a literal in the method, so the activity that creates the fragment has no way to tune it. The ad count plays no part in the auto-play decision either. Take ads [A]: the views become [A, A, A], and the carousel still auto-plays at 5000 ms. It keeps scrolling from one copy of A to another, which looks like a pointless slide of the same image. With ads [A, B, C] the views are [C, A, B, C, A], and rotating every 5000 ms is correct.

I want the auto-play decision in one place. I will add a field bannerInterval in milliseconds, defaulting to 5000 so current behaviour is kept. A value of 0 or less means no auto-play. A small private helper takes the ad count and turns auto-play on only when the interval is positive and there is more than one ad. It keeps the original order: setAutoPlay first, then setInterval, and the interval is passed only when auto-play is on. showBanners calls this helper with ads.size(). I keep the wrapping and setInfiniteLoop(true) exactly as they are. setData probably relies on the padded list whenever looping is on, and changing that contract for the one-ad case is riskier than just not auto-playing.

A public setter stores the new interval. If the carousel is already showing, the setter reapplies the rule straight away. I get the ad count back as bannerViews.size() - 2, because showBanners always adds exactly one copy at each end. Before initViews runs, cycleViewPager is null. Before the first ad response arrives, bannerViews is null. In both cases the setter only records the value, and showBanners picks it up later. That covers the activity configuring the fragment right after constructing it. Whether setAutoPlay(false) stops a timer that is already running depends on CycleViewPager. It probably checks the flag on each tick, but that still has to be checked. The old comment in showBanners says the carousel auto-plays at 5000 ms, and that is no longer always true, so I will reword it.

Examples under the new lines: ads [A] with the default gives adCount 1, so setAutoPlay(false) is called and no interval is set. Ads [A, B, C] with the default gives setAutoPlay(true) and setInterval(5000), the same as today. Calling the setter with 0 after those three ads are shown computes 5 - 2 = 3 ads and turns auto-play off. Calling it with 3000 turns auto-play on at 3000 ms.

A test should pin down four things. A single ad never auto-plays. Several ads keep the 5000 ms default. A setter call made before banners arrive is honoured once they do. A call made afterwards takes effect on the current carousel. Nothing that MainActivity or the callbacks already do changes: MainFinderAdCallback still calls showBanners with the list it gets.

@@ -87,6 +87,8 @@
 	// 广告
 	private List<ImageView> bannerViews;
 	private LinearLayout indicatorLayout;
+	// 广告轮播间隔(毫秒), 0 或负数表示不自动轮播
+	private int bannerInterval = 5000;
 	// 图片Loader
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -330,13 +332,31 @@
 		// 将第一个ImageView添加过来
 		bannerViews.add(createBannerView(getActivity(),
 				((AppAdData) ads.get(0)).getImgPath()));
-		// The carousel is set to loop, then auto-play with a 5000 ms interval.
+		// The carousel is set to loop; auto-play follows bannerInterval (5000 ms by default) and
+		// stays off for a single ad.
 		cycleViewPager.setInfiniteLoop(true);
 		cycleViewPager.setData(bannerViews, ads, bannerListener);
-		// 设置轮播
-		cycleViewPager.setAutoPlay(true);
-		// 设置轮播时间
-		cycleViewPager.setInterval(5000);
+		// 设置轮播及轮播时间
+		applyBannerAutoPlay(ads.size());
+	}
+
+	/**
+	 * 设置广告轮播间隔(毫秒); 0 或负数关闭自动轮播。已显示的广告立即生效。
+	 */
+	public void setBannerInterval(int bannerInterval) {
+		this.bannerInterval = bannerInterval;
+		if (cycleViewPager != null && bannerViews != null) {
+			// bannerViews 首尾各多一张, 去掉后即为广告数量
+			applyBannerAutoPlay(bannerViews.size() - 2);
+		}
+	}
+
+	private void applyBannerAutoPlay(int adCount) {
+		boolean autoPlay = bannerInterval > 0 && adCount > 1;
+		cycleViewPager.setAutoPlay(autoPlay);
+		if (autoPlay) {
+			cycleViewPager.setInterval(bannerInterval);
+		}
 	}
 
 	/**
